The text form of a market data report decides where to put ", " with a running boolean that is tested before every entry and reset after it. Message routing is always printed, so nearly all of those tests have a fixed answer, yet the code reads as if any entry could come first. Someone adding a field has to copy the whole ritual and work out that most of it does nothing. Make the separator handling say plainly what really varies. The printed text must stay identical for every combination of set fields, including order, labels and separators.

The static toString builds its text from a bracket, the simple class name and a bar, followed by the entries. It declares a local boolean called first, starts it at true, tests it before each entry to decide whether ", " is needed, and sets it to false after each entry. This is the usual idiom for a list in which every member is optional and nobody knows which one will open the line.

This list is not of that kind. Message routing has no isSet condition around it: it is printed on every call, right after the optional security definition. From that point on first is always false. The idiom solves a problem that exists for only one of the eight entries, and it hides the one fact that explains the layout, namely that routing is always there.

Going through the eight tests of the flag makes this concrete. The one inside the security definition branch runs while first is still true, so its separator is never appended. The six inside mDReqID, reason, conflationEnabled, conflationPeriod, status and requestType run after routing has set the flag to false, so their separator is always appended. Only the test in front of routing can go either way, and what it really asks is whether the security definition was printed just before. The assignment after requestType is not needed by any later entry either.

The clearer form follows from that. Routing is the fixed point. The security definition, the only entry before it, can write its own trailing ", " because something is certain to follow. Each entry after routing can begin with ", " because something is certain to precede it. Routing then needs no separator of its own, and the flag has no work left. The only conditions that remain are the isSet checks, which are the ones a reader cares about.

I consider a StringJoiner, since it is the standard answer to separated lists. It would work, but it treats all entries as equally optional, which is the same misleading picture the flag gives now. It would also need each entry turned into a string first, and the custom fields, which the comment after requestType says are formatted elsewhere and appended after the known fields, would have to stay outside it. I would rather keep the single StringBuilder and let the literals show the layout.

A small private helper taking a label and a value is the other candidate. It would put the separator in one place, but its value parameter would have to be Object, so conflationEnabled and conflationPeriod would be boxed and every value would go through one append overload instead of the one chosen today. The text would most likely come out the same, but with only six one-line calls the helper buys little. Appending each value directly keeps the overloads exactly as they are, and that makes the equivalence easy to argue.

Take a MarketDataReportBean with only its reason set to x, and write R for whatever the routing object prints. Today first is true when routing is reached, so no separator is added, "messageRouting: R" goes in, the flag drops to false, and the reason branch adds ", " and then "reason: x". The known fields read [MarketDataReportBean|messageRouting: R, reason: x. With the new lines the security definition branch is skipped, routing is appended with nothing in front of it, and the reason branch appends ", reason: " followed by x. The characters are the same.

Now take a security definition that prints S and a conflation period of 250. Today the security definition goes in without a separator and sets first to false, routing adds ", " before itself, and the period adds another, giving [MarketDataReportBean|securityDefinition: S, messageRouting: R, conflationPeriod: 250. With the new lines the comma after S is written by the security definition branch rather than by routing, and the period brings its own. The result is again the same text; only the branch that owns the first comma differs.

A few edges need a look. A field that is flagged as set but holds null still prints the word null, because the value is still handed straight to append. A report with nothing set prints routing alone, with no stray comma on either side. That case is real, since the object factory hands out freshly constructed beans and a marshalling test stores one as a custom field of another report. Entry order does not change, nor does the order in which the getters are called, which matters because asking for routing can create a routing object.

The scheme does depend on routing staying unconditional. If someone later wraps it in a check, a report with a security definition and nothing else would end in a dangling comma, and one with only a reason would start with one. The flag would have survived that change, so this is a real trade. I accept it because the existing comment already says routing is always printed, and I extend that comment so the dependency is stated at the spot where it could be broken.

The Javadoc of the method also has to move with the code. It currently says that the first flag decides whether ", " goes before each entry, which becomes false. It also says that fields appear only when their isSet flag is true, which is not quite right for routing even now, so the new wording names that exception and describes who writes which separator. Nothing about the signature or the accepted argument type is touched, so callers have nothing to adapt.

A test should pin down the text rather than the mechanism. I would compare whole strings for four reports: nothing set, only a security definition, only one field after routing, and everything set. Building the expected text from the string forms of the nested objects keeps it independent of how they print themselves. The first two cases catch a stray comma around routing, the third catches a missing one after it, and the last fixes the order and spelling of all eight labels.

@@ -180,68 +180,38 @@
     /**
      * Static so that it can format any MarketDataReport, with output such as
      * "[MarketDataReportBean|messageRouting: ..., reason: x]" followed by any custom fields before
-     * the closing bracket. Fields appear only when their isSet flag is true, and the first flag
-     * decides whether ", " goes before each entry.
+     * the closing bracket. Fields appear only when their isSet flag is true, except for routing,
+     * which is always printed. The separators rely on that: the security definition, the only
+     * entry before routing, ends with ", " and every entry after routing starts with ", ".
      */
     public static String toString(MarketDataReport marketDataReport) {
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(marketDataReport.getClass().getSimpleName()).append('|');
-        boolean first = true;
         if (marketDataReport.isSetSecurityDefinition()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("securityDefinition").append(": ").append(marketDataReport.getSecurityDefinition());
-            first = false;
+            sb.append("securityDefinition: ").append(marketDataReport.getSecurityDefinition()).append(", ");
         }
         // Routing is always printed; because the getter creates a routing object when none is
         // held, a report without routing gains one just by being printed.
-        if (!first) {
-            sb.append(", ");
-        }
-        sb.append("messageRouting").append(": ").append(marketDataReport.getMessageRouting());
-        first = false;
+        // It must stay unconditional: the entries around it write their separators on the
+        // assumption that it is there.
+        sb.append("messageRouting: ").append(marketDataReport.getMessageRouting());
         if (marketDataReport.isSetMDReqID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("mDReqID").append(": ").append(marketDataReport.getMDReqID());
-            first = false;
+            sb.append(", mDReqID: ").append(marketDataReport.getMDReqID());
         }
         if (marketDataReport.isSetReason()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("reason").append(": ").append(marketDataReport.getReason());
-            first = false;
+            sb.append(", reason: ").append(marketDataReport.getReason());
         }
         if (marketDataReport.isSetConflationEnabled()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("conflationEnabled").append(": ").append(marketDataReport.getConflationEnabled());
-            first = false;
+            sb.append(", conflationEnabled: ").append(marketDataReport.getConflationEnabled());
         }
         if (marketDataReport.isSetConflationPeriod()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("conflationPeriod").append(": ").append(marketDataReport.getConflationPeriod());
-            first = false;
+            sb.append(", conflationPeriod: ").append(marketDataReport.getConflationPeriod());
         }
         if (marketDataReport.isSetStatus()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("status").append(": ").append(marketDataReport.getStatus());
-            first = false;
+            sb.append(", status: ").append(marketDataReport.getStatus());
         }
         if (marketDataReport.isSetRequestType()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("requestType").append(": ").append(marketDataReport.getRequestType());
-            first = false;
+            sb.append(", requestType: ").append(marketDataReport.getRequestType());
         }
         // Custom fields held by the base structure are formatted by AbstractStructure and appended
         // after the known fields.
